Every call to the valuation service waits as long as the transport's built-in default allows, and nothing lets a deployment choose that limit. A slow or stalled server can hold the worker threads behind the brand, model, style, area and estimate screens for a long time. The endpoint can already be set through the juyouche.soap system property. A companion property, juyouche.soap.timeout, should set the wait in milliseconds for all five calls. A call that runs out of time should fail the way a transport failure does today. Without a valid positive value, behaviour must stay exactly as it is.

Each of the five public methods builds a SoapObject request and a VER10 envelope with dotNet on. Each then creates its own transport with new HttpTransportSE(URL) and calls it inside a try block that catches Exception and only prints it. After the call, each method checks whether bodyIn is a SoapObject. If it is not, estimateOldCar returns null and the list methods return a fresh empty list. How long a call may hang is never decided by this class. The one-argument constructor leaves that to whatever default the transport has.

The endpoint is already configurable. URL reads the juyouche.soap system property, with the address in the file as the fallback. There is no such knob for time. All five methods open their transport the same way, so a timeout has to reach all of them or the setting is misleading. If a user tunes it and then finds fetchAreas still waiting on the old default, the property is worse than useless.

The callers run these methods on worker threads. BrandLoader stores the result of fetchBrands into owner.brands, CategoryLoader stores fetchModels, BrandFilterLoader2 stores fetchStyles, the two area activities store fetchAreas, and EstimatePriceTask and QueryTask take the bean from estimateOldCar. None of them needs to change. A timed-out call will look to them like a failed call does now: null for the estimate and an empty list for the rest.

I will add a second static final next to URL, TIMEOUT, read once from juyouche.soap.timeout. Reading it once at class initialisation matches how URL is handled. It also keeps a value from changing between calls made by different loaders. A small private readTimeout method does the parsing. A missing property gives 0, and so does a value that Integer.parseInt rejects after trimming, or a value that is not positive. The trim is there because a value like " 8000 " from a launch script is plainly meant as 8000.

A second private helper, newTransport, replaces the five copies of new HttpTransportSE(URL). With TIMEOUT above 0 it uses the two-argument constructor from ksoap2, HttpTransportSE(URL, TIMEOUT). Otherwise it falls back to the one-argument constructor exactly as today. I deliberately do not pass 0 through to the two-argument form. The transport probably treats a zero timeout as "no limit" rather than "its default", which would quietly change behaviour for everyone who never sets the property. With the fallback in place, an unset property produces the very object each method creates now.

I considered adding a timeout parameter to each public method instead. That would mean new signatures or overloads next to the existing ones, and every caller would have to thread a number through. The loaders and tasks have no reason to know about network limits. The choice belongs to the deployment, the same place the endpoint is chosen, so a system property beside juyouche.soap is the natural home. A setter on the class was another option, but it would bring mutable static state that worker threads read concurrently. The read-once final avoids that.

Take the property unset. readTimeout returns 0, newTransport returns new HttpTransportSE(URL), and fetchBrands, for example, does exactly what it does now. A healthy server yields the parsed brand list. An unreachable one yields a printed exception and an empty ArrayList.

Now take juyouche.soap.timeout set to 15000. TIMEOUT is 15000 and every method gets new HttpTransportSE(URL, 15000). Suppose the server accepts the connection but never answers. The transport gives up, and transport.call probably throws a socket timeout exception after about fifteen seconds. The existing catch prints it, bodyIn stays without a SoapObject, and the instanceof check sends fetchBrands to return new ArrayList<FilterBrandBean>(). estimateOldCar returns null under the same conditions. The caller sees the same outcome as for any other transport failure, only bounded in time.

Values of "abc", "-5" or "0" all give a TIMEOUT of 0, so those deployments keep today's behaviour. I would rather ignore a bad value than throw from a static initialiser. Throwing there would make the whole class fail to load and break every screen that touches it, which is far worse than an unbounded wait. A value too large for an int also fails parseInt and falls back the same way.

The comments at each call site now speak of transport failures in general. They stay true, but a reader should learn that a timeout takes the same path, so I will fold that into each one. In estimateOldCar the comment says transport errors are only printed and null follows; it will say timeouts are included. The comments in fetchBrands, fetchModels, fetchStyles and fetchAreas will each note that a timeout also ends in the empty list. The class header promises null or empty results when no SoapObject body comes back. I will extend it to name the new property and to say that a timeout is one such case. Nothing else in the header changes.

Parsing is untouched. The JSON handling, the partial-result behaviour of the list methods and the Gson mapping in estimateOldCar and fetchAreas all stay as they are. A malformed response still throws from Gson as before. The timeout only governs how long the transport waits for that response to arrive.

One edge worth stating is the case where a response arrives partially and then stalls. With a timeout the call throws mid-read, probably before bodyIn is assigned, so the methods take the empty or null branch rather than parsing half a document. If the transport did assign something unusable, the existing instanceof check already guards the cast.

A test should pin the parsing rules: unset, blank, non-numeric, zero and negative values give 0, and a padded positive number gives that number. Since TIMEOUT is read at class load, such a test needs the property set before the class is first touched, probably in a separate JVM fork per case. A second test should point juyouche.soap at a local server socket that accepts and never replies, with juyouche.soap.timeout set low. It should then check that fetchBrands returns an empty list and estimateOldCar returns null within a bounded time, while with the property unset the objects built are the one-argument kind.

@@ -3,8 +3,9 @@
  * Each call builds a request named after its operation, sends it in a SOAP 1.0 envelope with
  * dotNet mode on, and sets the action to NAMESPACE followed by that name. The first property of
  * the response body holds a JSON string, which is parsed into beans. All calls block on network
- * I/O, so callers run them on worker threads. When no SoapObject body comes back, estimateOldCar
- * returns null and the list methods return an empty list.
+ * I/O, so callers run them on worker threads; the juyouche.soap.timeout system property bounds
+ * how long each call waits. When no SoapObject body comes back, including after a timeout,
+ * estimateOldCar returns null and the list methods return an empty list.
  */
 package com.solteto.juyouche.activity;
 
@@ -34,6 +35,37 @@
      * default written here is used.
      */
     private static final String URL = System.getProperty("juyouche.soap", "http://valuation-api.example/CarApi.asmx");
+    /**
+     * Timeout in milliseconds for every call, read once from the juyouche.soap.timeout system
+     * property. When the property is missing, not a whole number or not positive, the value is 0
+     * and each transport keeps its own default, exactly as without the property.
+     */
+    private static final int TIMEOUT = readTimeout();
+
+    private static int readTimeout() {
+        String value = System.getProperty("juyouche.soap.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the transport for one call. With a positive TIMEOUT the transport gives up after
+     * that many milliseconds and call throws, which each method prints and then treats like any
+     * other transport failure. Without it the transport is built exactly as before.
+     */
+    private static HttpTransportSE newTransport() {
+        if (TIMEOUT > 0) {
+            return new HttpTransportSE(URL, TIMEOUT);
+        }
+        return new HttpTransportSE(URL);
+    }
 
     /**
      * 按地区估算二手车价格
@@ -65,9 +97,9 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(request);
 
-        HttpTransportSE transport = new HttpTransportSE(URL);
-        // Transport errors are only printed. If bodyIn does not hold a SoapObject after a failure,
-        // null is returned.
+        HttpTransportSE transport = newTransport();
+        // Transport errors, timeouts included, are only printed. If bodyIn does not hold a
+        // SoapObject after a failure, null is returned.
         try {
             transport.call(NAMESPACE + "EstimateOldCarByArea", soapEnvelope);
         } catch (Exception e) {
@@ -101,10 +133,10 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(request);
 
-        HttpTransportSE transport = new HttpTransportSE(URL);
-        try {
-            // If the call throws, the failure is only printed, and the bodyIn check below turns it
-            // into an empty list.
+        HttpTransportSE transport = newTransport();
+        try {
+            // If the call throws, a timeout included, the failure is only printed, and the bodyIn
+            // check below turns it into an empty list.
             transport.call(NAMESPACE + "GetMakes", soapEnvelope);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,10 +184,10 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(request);
 
-        HttpTransportSE transport = new HttpTransportSE(URL);
-        try {
-            // As with the other calls, a transport failure is only printed and then produces an
-            // empty list through the bodyIn check.
+        HttpTransportSE transport = newTransport();
+        try {
+            // As with the other calls, a transport failure or timeout is only printed and then
+            // produces an empty list through the bodyIn check.
             transport.call(NAMESPACE + "GetModelByMakeId", soapEnvelope);
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,10 +234,10 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(request);
 
-        HttpTransportSE transport = new HttpTransportSE(URL);
-        try {
-            // A failed transport call is only printed here; without a SoapObject body the method
-            // returns an empty list.
+        HttpTransportSE transport = newTransport();
+        try {
+            // A failed or timed-out transport call is only printed here; without a SoapObject body
+            // the method returns an empty list.
             transport.call(NAMESPACE + "GetStyleByModelId", soapEnvelope);
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,10 +285,10 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(request);
 
-        HttpTransportSE transport = new HttpTransportSE(URL);
-        try {
-            // A transport failure is only printed here; the bodyIn check below then returns an
-            // empty list.
+        HttpTransportSE transport = newTransport();
+        try {
+            // A transport failure or timeout is only printed here; the bodyIn check below then
+            // returns an empty list.
             transport.call(NAMESPACE + "GetAreaByParentId", soapEnvelope);
         } catch (Exception e) {
             e.printStackTrace();
